Many goggle checks in the two refining-column tests (the heated column and the methanol/nitrous columns) are bare assertTrue calls without a message. When one fails, JUnit reports only "expected true", with no sign of what the goggles actually showed. One check also reads the same condenser twice to test two phrases. Each of these checks should read the block once and, on failure, print the missing phrase and the full goggle text.

The column tests read block state by running a goggles command and joining the lines with flat, then testing the result with contains. In the heated column test, most of these look like assertTrue(flat(run("goggles -52 67 6")).contains("Kerosene")). The reboiler checks at -44 and -40 follow the same pattern, and so does the later "too cold" check at -48. None of them gives a message. In the methanol synthesis test, every check at y 64, 65 and 67 but the last is written the same way. The first of them runs goggles at -56 67 11 twice, once for "Superheated base Making" and once more for "Methanol". Only the gasoline check shows the text on failure, because it stores the reading in a local variable first. The rest fail blind. For a column that refuses to run, the goggle text is exactly what says why, so losing it costs the most.

The obvious repair is to copy the gasoline pattern everywhere: a local String, then assertTrue with the string as the message. That would add a variable and a repeated call for about a dozen checks. I would rather add one static helper next to amount, which already parses goggle text. It takes the coordinates as "x y z" and any number of phrases. It reads the goggles once and asserts each phrase separately. Its message names the coordinates, the missing phrase and the whole reading. Because each phrase gets its own assertion, a failure points to the phrase that is missing. Today the combined && checks only report that something was false.

Two checks already carry a custom message: the crude methanol note at -36 67 6 and the "4 RPM is below the 8 it needs" note at -41 65 11. Those messages explain the case, so I leave both as they are. Every phrase and every coordinate stays exactly the same, so no check gets weaker. The double reading at -56 67 11 becomes one reading checked for both phrases. Reading goggles only prints state and does not tick the world, so one read sees the same text the two reads did. The catalyst-wear and other tests keep their own style; this only tidies the two column tests, where the blind checks sit.

Take the kerosene column at -52 67 6. Suppose the glowstone route broke and the condenser showed "Making Gasoline". The current line would fail with "expected: <true> but was: <false>". The new helper would fail with: goggles -52 67 6 lack "Kerosene": followed by the full goggle text, which already shows the wrong product. For -56 67 11 with a healthy column, both phrases are present, and both pass on a single goggles call instead of two.

The helper has to live in this class as a static method, beside amount. It uses only flat, run and assertTrue, which are already imported, so no new import is needed.

@@ -192,11 +192,10 @@
         lines.add("tick 200");
         run(lines.toArray(String[]::new));
         // Goggles at y 67 read the condenser, and goggles at y 64 read the reboiler.
-        String gasoline = flat(run("goggles -56 67 6"));
-        assertTrue(gasoline.contains("Refining column, 1 by 1 blocks, 2 sections tall Heated base Making") && gasoline.contains("Gasoline"), gasoline);
-        assertTrue(flat(run("goggles -52 67 6")).contains("Kerosene"));
-        assertTrue(flat(run("goggles -44 64 6")).contains("Held back: the catalyst loaded is not for this feed"));
-        assertTrue(flat(run("goggles -40 64 6")).contains("Cold base Held back: the base is too cold for this feed"));
+        assertShows("-56 67 6", "Refining column, 1 by 1 blocks, 2 sections tall Heated base Making", "Gasoline");
+        assertShows("-52 67 6", "Kerosene");
+        assertShows("-44 64 6", "Held back: the catalyst loaded is not for this feed");
+        assertShows("-40 64 6", "Cold base Held back: the base is too cold for this feed");
         assertTrue(flat(run("goggles -36 67 6")).contains("Superheated base Making"), "logs and water make crude methanol");
         assertEquals(List.of("[block] create_engines:flare_stack[lit=true] at -56, 68, 6", "[block] create_engines:flare_stack[lit=false] at -40, 68, 6"),
                 run("block -56 68 6", "block -40 68 6"), "a flare burns over a working column only");
@@ -205,7 +204,7 @@
         run("break -48 63 6", "tick 60");
         // With the burner broken and 60 ticks passed, the column reports it is too cold, so both
         // tank amounts stay fixed for reading.
-        assertTrue(flat(run("goggles -48 64 6")).contains("too cold"));
+        assertShows("-48 64 6", "too cold");
         // used is how much mash left the reboiler's 1000 mB, and made is the ethanol in the
         // condenser. Integer division keeps the check within 1: used 200 expects made 60.
         int used = 1000 - amount(run("goggles -48 64 6")), made = amount(run("goggles -48 67 6"));
@@ -229,6 +228,13 @@
         var m = java.util.regex.Pattern.compile("(\\d+)mB /").matcher(flat(out));
         assertTrue(m.find(), out.toString());
         return Integer.parseInt(m.group(1));
+    }
+
+    /** Asserts that the goggle lines at "x y z" contain every one of the texts, showing those lines when one is missing. */
+    static void assertShows(String at, String... texts) {
+        // The goggles are read once, and every text is checked against that same reading.
+        String seen = flat(run("goggles " + at));
+        for (String text : texts) assertTrue(seen.contains(text), "goggles " + at + " lack \"" + text + "\": " + seen);
     }
 
     @Test
@@ -262,13 +268,13 @@
                     "motor " + (x - 2) + " 65 11 " + (x == -40 ? 4 : 16) + " facing=east"));
         lines.add("tick 300");
         run(lines.toArray(String[]::new));
-        assertTrue(flat(run("goggles -56 67 11")).contains("Superheated base Making") && flat(run("goggles -56 67 11")).contains("Methanol"));
+        assertShows("-56 67 11", "Superheated base Making", "Methanol");
         // -57 is the compressor of the column at -56.
-        assertTrue(flat(run("goggles -57 65 11")).contains("Compressing: the column's gas is being made liquid"));
-        assertTrue(flat(run("goggles -52 64 11")).contains("Held back: no Compression Condenser is turning against the column"));
-        assertTrue(flat(run("goggles -48 64 11")).contains("Held back: no working Catalyst Section in the column"));
-        assertTrue(flat(run("goggles -44 67 11")).contains("Liquid Nitrous Oxide"));
-        assertTrue(flat(run("goggles -40 64 11")).contains("no Compression Condenser is turning"));
+        assertShows("-57 65 11", "Compressing: the column's gas is being made liquid");
+        assertShows("-52 64 11", "Held back: no Compression Condenser is turning against the column");
+        assertShows("-48 64 11", "Held back: no working Catalyst Section in the column");
+        assertShows("-44 67 11", "Liquid Nitrous Oxide");
+        assertShows("-40 64 11", "no Compression Condenser is turning");
         // -41 is the compressor of the column at -40, the one driven at 4.
         assertTrue(flat(run("goggles -41 65 11")).contains("Not turning fast enough to compress"), "4 RPM is below the 8 it needs");
     }
